Turning a `BonusInfo` into an `ExtractedText` always copies out the entire text, however long it is, and there is no way to take account of the size hint a keyboard sends with its `ExtractedTextRequest`. For a long document, every extraction hands over far more than was asked for. When the keyboard's request is supplied and its character hint is smaller than the text, return only a portion around the selection, with offsets that still describe the real positions. Selected text must never be cut off. Callers that supply no request must get what they get today.

`toExtractedText` takes no arguments, so it cannot know what the keyboard wants. It assigns the full string to `extractedText.text`, fixes `startOffset` at 0 and copies `selection.start` and `selection.end` straight across. That is correct for a short field. For a long one, the whole document goes into an object that is probably sent to another process, even when the request carries a `hintMaxChars` far below the text length.

`ExtractedText` already has what a smaller answer needs. `startOffset` says where the extracted piece begins in the full text, and the selection fields are relative to that piece. With `startOffset` at 0 the two coordinate systems coincide, which is why the present code can copy the selection unchanged. Once the piece starts elsewhere, both selection values have to be shifted by the same amount, or the keyboard puts the cursor in the wrong place.

I let the function accept an optional `ExtractedTextRequest` that defaults to null. Existing Kotlin calls without arguments keep compiling, and they reach the branch that returns all the text indices. A bare integer limit would also work, but the request is the object the platform hands to an input connection, so passing it on keeps the reading of its hint in one place. The code that answers the keyboard probably has to start passing its request before users benefit, and that still has to be checked.

The choice of range goes into a private helper, `extractionWindow`, because the arithmetic would otherwise bury the simple field assignments. A hint of zero or less means no limit, since zero is what a request holds when nobody sets it. Text that already fits is returned whole. Otherwise the room not used by the selection is split around it, and the start is held between 0 and `text.length - maxChars`, so a cursor near either end still gets a full-sized piece.

Take 100 characters with the cursor at 50 and a hint of 20. Today the result holds all 100 characters, `startOffset` 0 and a selection of 50 to 50. With the hint honoured, the window runs from 40 to 60: the text is 20 characters long, `startOffset` is 40, and both selection fields are 10, which still adds up to 50. With the cursor at 95, the start is held at 80 instead of 85, so the piece is the last 20 characters and the selection is 15.

A selection longer than the hint needs a decision. Clamping its ends to the window would report a selection the user does not have, and an edit based on it could touch the wrong characters. Since the field is named and meant as a hint, I let the window grow to cover the selection. For the same 100 characters with a reversed selection from 80 to 20, the window is 20 to 80, and the reported values are 60 and 0. The helper uses `minOf` and `maxOf` only to find the bounds, so the direction of the selection survives.

A cut can also land between the two halves of a surrogate pair, leaving a broken character at the edge of the piece. I move such an edge outwards by one position. Moving it inwards could push the start past the selection, while moving outwards costs at most one extra character on each side, which a hint tolerates.

The single-line flag needs care too. It depends on whether the text contains a newline, and that must keep being asked of the full text. If it were asked of the window, a multi-line document could be flagged as single-line whenever the cursor sat in a long paragraph. `partialStartOffset` stays at -1, because the piece is not a report of a change, and `partialEndOffset` follows the length of the text actually returned. I leave `hintMaxLines` alone: counting newlines says little about wrapped lines, and the character hint already bounds the size.

Tests should pin that no request, a zero hint and a hint at least as long as the text all give the full text with `startOffset` 0. They should cover the cursor in the middle and at both ends, a reversed selection longer than the hint, and an emoji on each edge of the window. For every case, `startOffset` plus each selection field must equal the original selection. One more case should have its only newline outside the window and check that `FLAG_SINGLE_LINE` is not set.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -53,19 +54,30 @@
 }
 
 /**
- * Builds an ExtractedText that covers the whole text and carries its selection.
+ * Builds an ExtractedText that carries the text and its selection.
+ *
+ * It covers the whole text unless [request] hints at fewer characters. In that case it covers a
+ * window around the selection, and the selection offsets are relative to the window's start.
  */
-fun BonusInfo.toExtractedText(): ExtractedText {
+fun BonusInfo.toExtractedText(request: ExtractedTextRequest? = null): ExtractedText {
     val bonusInfoText = text
+    val window = extractionWindow(
+        text = bonusInfoText,
+        selectionStart = selection.start,
+        selectionEnd = selection.end,
+        maxChars = request?.hintMaxChars ?: 0
+    )
+    val windowText = bonusInfoText.substring(window)
+
     val extractedText = ExtractedText()
-    extractedText.text = bonusInfoText
-    extractedText.startOffset = 0
-    extractedText.partialEndOffset = bonusInfoText.length
+    extractedText.text = windowText
+    extractedText.startOffset = window.first
+    extractedText.partialEndOffset = windowText.length
     extractedText.partialStartOffset = -1 // -1 means no partial update.
 
-    extractedText.selectionStart = selection.start
-    extractedText.selectionEnd = selection.end
-    // The text is flagged single-line only when it has no newline.
+    extractedText.selectionStart = selection.start - window.first
+    extractedText.selectionEnd = selection.end - window.first
+    // The text is flagged single-line only when it has no newline, inside the window or outside.
     extractedText.flags = if (bonusInfoText.contains('\n')) {
         0
     } else {
@@ -74,3 +86,32 @@
 
     return extractedText
 }
+
+/**
+ * Picks the range of [text] to extract when about [maxChars] characters are wanted. The range
+ * always contains the whole selection, even if that takes more than [maxChars] characters.
+ */
+private fun extractionWindow(
+    text: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int,
+    maxChars: Int
+): IntRange {
+    // A hint of 0 means that no limit was requested.
+    if (maxChars <= 0 || text.length <= maxChars) return text.indices
+
+    // The selection may be reversed.
+    val selectionMin = minOf(selectionStart, selectionEnd)
+    val selectionMax = maxOf(selectionStart, selectionEnd)
+
+    // Share the room that the selection leaves between the text before and after it.
+    val spare = (maxChars - (selectionMax - selectionMin)).coerceAtLeast(0)
+    var start = (selectionMin - spare / 2).coerceIn(0, text.length - maxChars)
+    var end = maxOf(start + maxChars, selectionMax)
+
+    // Widen by one character rather than split a surrogate pair.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end++
+
+    return start until end
+}
